Every fragment pushed onto the tab back stack keeps its full saved state, in memory and again in the activity's saved instance state, no matter how deep the history grows across all tabs. Long browsing sessions therefore keep growing both the heap and the bundle written on every save. The item for the fragment on screen also keeps an old copy of its state that is never used again. I want the owner to be able to cap how many stacked entries keep their saved state. Entries past the cap should still be navigable but come back fresh from their arguments. By default nothing changes.

The helper keeps a LinkedList of Item records, newest first. Each Item holds a tab id, a class name, a copy of the arguments and a Fragment.SavedState. Whenever replaceWithFragment or selectTab pushes the outgoing fragment, switchFragment calls fm.saveFragmentInstanceState(currentFragment), stores the result in currentItem.savedState and puts currentItem on the front of backStack. Nothing ever shrinks that list except popping, reselecting a tab (restoreTab removes all of that tab's items) or switching tabs. saveState writes the entire list with BundleUtils.putLinkedList under "KEY_BACK_STACK".

So the memory cost and the size of the saved instance state grow linearly with how far a user drills in across all tabs. A SavedState wraps the fragment's own state bundle and the saved hierarchy of its views, so it is the heavy part of an Item. The class name and the arguments are small by comparison. The activity saves everything on every configuration change or trip to the background, and the system caps the size of that saved bundle. An unbounded history of full fragment states is the sort of thing that eventually overflows it.

There is a second, smaller waste. When an item is brought back, by switchToItem or in popBackStack, instantiateFragment passes item.savedState to setInitialSavedState and the item becomes currentItem. The item still holds that SavedState afterwards. It is never read again, because if the fragment is later pushed, switchFragment overwrites currentItem.savedState with a fresh one. Meanwhile saveState parcels that stale copy under "KEY_CURRENT_ITEM", and after a restore the FragmentManager rebuilds the visible fragment from its own state anyway. Going by the Fragment docs, setInitialSavedState only needs the state until the fragment is added, and the support library probably keeps its own reference to the state bundle. So clearing the field right after handing it over is safe. I make instantiateFragment do that.

For the cap I considered limiting the depth of the stack, dropping the oldest items once a count is exceeded. That breaks the semantics the helper relies on. restoreTab calls removeItemForTab with removeAll true and relies on the oldest item of a tab being the one to go back to. selectFixedTab and tab reselection use it to return to a tab's first screen. Dropping items would silently change where reselection lands and what back does. Dropping only the saved state keeps every Item, its class name and arguments, and the stack order. Navigation stays identical. An old entry simply comes back as if it were opened for the first time: no scroll position, no typed text. That is the usual trade-off for deep histories.

The limit counts items that still hold a state, walking newest to oldest across all tabs. Recent entries are the ones the user is likely to pop back to soon, so they keep their state. The limit is global rather than per tab because both the memory and the bundle-size concern are global. Items that already lack a state do not count against the limit, so trimming is idempotent and lowering the limit later simply strips more.

The configuration is a new int field with a public sentinel constant for "unlimited", value -1, as the default. With the default, the trimming routine returns immediately, so existing users such as the activity subclass and the test activity behave exactly as today. The only difference is that the current item no longer carries its stale state. The setter rejects values below -1 with an IllegalArgumentException. Zero is allowed and means no stacked item keeps any state. A getter returns the limit. A small public count of stacked items that still hold a state gives tests and callers something to assert on.

Trimming has to run wherever the set of stacked states can grow or the limit can change. Items gain a state in exactly one place, the branch of switchFragment that calls addFirst, so I call the trim right after the push. restoreState replaces backStack wholesale with what BundleUtils.getLinkedList returns, so I trim there too. The owner may set the limit in onCreate either before or after calling restoreState, so the setter also trims at once. Both orders then end in the same state.

The limit itself is not written by saveState. It is configuration the owning activity sets every time it creates the helper, like the adapter, which comes from the constructor. Persisting it would add a key to the saved bundle for no benefit and could let an old value override new code. The stored format of Item does not change either. writeParcelable with a null savedState is already a valid case, and the Item constructor reads it back with readParcelable, which yields null. A bundle saved before this change restores unchanged and is trimmed on the way in if a limit is set.

One edge case in restoreState: if the state bundle lacks "KEY_BACK_STACK", getLinkedList probably returns null. Today restoreState completes anyway and any failure comes later. So the trimming routine skips a null list rather than turning restoreState itself into the place that fails. That keeps existing behaviour for that odd bundle.

An example with the limit at 2: on tab A the user replaces three times, pushing A1, then A2, then A3. Today backStack is [A3, A2, A1] and all three hold a SavedState, and all three are written on save. With the new lines the same list results, but after the third push trimming keeps A3 and A2 and clears A1's state. Popping three times brings back A3 and A2 with their scroll position and input. A1 is rebuilt through Fragment.instantiate with its arguments and a null initial state, so it starts fresh. Reselecting tab A before popping still lands on A1, the oldest, exactly as before.

A second example with the default: push A1 and A2, then pop once. Today A2 becomes currentItem and still holds its old SavedState, which saveState writes under "KEY_CURRENT_ITEM". With the new lines A2's state is handed to the new fragment and then cleared, so the current item is written without it. backStack contents are untouched because the limit is unlimited.

Comments need mending. The file header says every Item records the saved state and that saveState persists every field except currentFragment. Both become inaccurate, so the header now mentions the limit and that it is not persisted. The switchFragment description gains a note that the push is followed by trimming. The instantiateFragment comment explains why the item's copy is cleared. The Item class comment now says savedState may be null.

A test should pin down several things. With the default, every pushed item keeps its state, and the saved-state count equals the number of stacked items. With a limit of 2 and three pushes the count is 2, and it is the oldest item whose state is gone. Lowering the limit after pushes trims immediately. Setting a limit before restoreState trims the restored list. After popBackStack, the saved bundle's current item has no saved state. A value of -2 throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps one fragment at a time in R.id.fragment_container, per selected tab, plus a back stack of
- * Items, each recording a class name, an argument copy and the saved state of a fragment that was
- * replaced so it can be rebuilt later. Tab selection, replaceWithFragment and popBackStack all end
- * in switchFragment, which commits the replace and updates currentFragment. The adapter supplies
- * root fragments and hears about tab changes and visibility. saveState and restoreState persist
- * every field except currentFragment, which showCurrentFragment finds again in the container.
+ * Items, each recording a class name, an argument copy and, within the limit set by
+ * setMaxSavedStates, the saved state of a fragment that was replaced so it can be rebuilt later.
+ * Tab selection, replaceWithFragment and popBackStack all end in switchFragment, which commits the
+ * replace and updates currentFragment. The adapter supplies root fragments and hears about tab
+ * changes and visibility. saveState and restoreState persist every field except currentFragment,
+ * which showCurrentFragment finds again in the container, and the saved-state limit, which the
+ * owner sets again after creating the helper.
  * After release the fields are null, so no other method should be called.
  */
 package com.melrerel.commons;
@@ -45,12 +47,61 @@
 	 */
 	private LinkedList<Item> backStack = new LinkedList<>();
 
+	/**
+	 * Value of the saved-state limit meaning that every stacked item keeps its saved state.
+	 */
+	public static final int UNLIMITED_SAVED_STATES = -1;
+
+	/**
+	 * How many stacked items, counted newest first across all tabs, keep their saved state; older
+	 * items are rebuilt from class name and arguments alone. UNLIMITED_SAVED_STATES keeps all.
+	 */
+	private int maxSavedStates = UNLIMITED_SAVED_STATES;
+
 	public TabStackHelper(FragmentActivity activity)
 	{
 		this.activity = activity;
 
 		if (this.activity instanceof TabStackAdapter)
 			this.adapter = (TabStackAdapter) this.activity;
+	}
+
+	/**
+	 * Limits how many stacked items keep the saved state of their fragment. The newest items keep
+	 * theirs; older ones drop it and are later rebuilt from their class name and arguments only,
+	 * as if shown for the first time. The stack order and the items themselves are not affected.
+	 * The limit applies at once, whenever an item is pushed and after restoreState, and is not
+	 * part of saveState, so it should be set again whenever the helper is created.
+	 */
+	public final void setMaxSavedStates(int maxSavedStates)
+	{
+		if (maxSavedStates < UNLIMITED_SAVED_STATES)
+			throw new IllegalArgumentException("maxSavedStates must be -1 or greater: " + maxSavedStates);
+
+		this.maxSavedStates = maxSavedStates;
+
+		trimSavedStates();
+	}
+
+	public final int getMaxSavedStates()
+	{
+		return maxSavedStates;
+	}
+
+	/**
+	 * Number of stacked items, across all tabs, that still hold a saved state.
+	 */
+	public final int getSavedStateCount()
+	{
+		int count = 0;
+
+		for (Item item : backStack)
+		{
+			if (item.savedState != null)
+				count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -266,6 +317,9 @@
 			currentTab = state.getInt("KEY_CURRENT_TAB", -1);
 			currentItem = state.getParcelable("KEY_CURRENT_ITEM");
 			backStack = BundleUtils.getLinkedList(state, "KEY_BACK_STACK");
+
+			// The limit is not saved, so a restored stack is trimmed to the limit set now.
+			trimSavedStates();
 		}
 	}
 
@@ -297,8 +351,33 @@
 	}
 
 	/**
-	 * backStack true saves the outgoing fragment's state into currentItem and pushes it; false
-	 * drops the outgoing fragment after telling a listener onDeselected.
+	 * Walks newest to oldest and drops the saved state of every item past the first
+	 * maxSavedStates that hold one. Items without a saved state do not count against the limit.
+	 * A null stack, as a restored bundle without the key may give, is left alone.
+	 */
+	private void trimSavedStates()
+	{
+		if (maxSavedStates == UNLIMITED_SAVED_STATES || backStack == null)
+			return;
+
+		int kept = 0;
+
+		for (Item item : backStack)
+		{
+			if (item.savedState == null)
+				continue;
+
+			if (kept < maxSavedStates)
+				kept++;
+			else
+				item.savedState = null;
+		}
+	}
+
+	/**
+	 * backStack true saves the outgoing fragment's state into currentItem and pushes it, then trims
+	 * the stack to the saved-state limit; false drops the outgoing fragment after telling a
+	 * listener onDeselected.
 	 */
 	private void switchFragment(FragmentManager fm, Fragment fragment, boolean backStack)
 	{
@@ -311,6 +390,8 @@
 				currentItem.savedState = fm.saveFragmentInstanceState(currentFragment);
 
 				this.backStack.addFirst(currentItem);
+
+				trimSavedStates();
 			}
 		}
 		else
@@ -333,12 +414,15 @@
 
 	/**
 	 * The saved state must be set before the fragment is added, which is why it is applied here,
-	 * right after instantiation.
+	 * right after instantiation. The item then becomes the current one, whose state is saved
+	 * afresh when it is pushed again, so its own copy is cleared rather than kept and persisted.
+	 * A null saved state, as left by trimming, builds the fragment from its arguments alone.
 	 */
 	private Fragment instantiateFragment(Item item)
 	{
 		Fragment fragment = Fragment.instantiate(activity, item.className, item.arguments);
 		fragment.setInitialSavedState(item.savedState);
+		item.savedState = null;
 
 		return fragment;
 	}
@@ -394,6 +478,7 @@
 
 	/**
 	 * Parcelable record of one replaced fragment, enough to rebuild it with Fragment.instantiate.
+	 * savedState is null for the current item and for stacked items past the saved-state limit.
 	 */
 	static class Item implements Parcelable
 	{
